The method that sets up the usage report screen is harder to read than its job deserves. The gradient geometry for the counters sits inline in the loop that fills them, the two gradient colours are declared far above it, and the choice of level icon is spread over many lines of braces for four plain mappings. Please simplify it so that the set-up reads as a short account of what the screen shows, with the gradient details kept apart. Icons, colours, counter texts, animation and their order must stay exactly as they are.

The set-up code for the report does two visual things here: it picks an icon for the report level and it fills the counters, each painted with a gradient and animated to its final number. Neither is complicated, but the way they are written makes the method look busier than it is. Nothing misbehaves, so this is purely about structure, and the measure of success is that the screen shows exactly what it shows today.

The first awkwardness is distance. `startColor` and `endColor` are parsed at the top, before the level icon is even considered, and are not used until the gradient is built inside the counter loop. Someone reading from the top has to carry two values past an unrelated decision, and someone reading the loop has to look back up to learn what they are. They are fixed values that belong to the gradient, not to one run of the set-up.

The second is the `when` over `UsageStats.getReportLevel()`. Each branch is a single drawable wrapped in its own braces and separated by blank lines, so four mappings take fifteen lines. With one line per branch it reads as the small table it is. The mapping itself must not move: 0 gives `icon_score_c`, 1 gives `icon_right_arrow`, 2 gives `icon_score_a`, and everything else gives `icon_score_b`. The arrow for level 1 looks odd beside the score icons, but whether it is intended is a product question, and a tidy-up is the wrong place to change it.

The third, and the main one, is the loop body. It unpacks a map entry into two locals by hand, measures the text, builds a `LinearGradient`, and only then gets to what it is about: set the shader, set the text, set the duration, animate. The geometry is a self-contained calculation that depends only on the view and the target string, so I take it out into a private function, `counterGradient`, which returns the gradient. The explanation of the diagonal span and of CLAMP goes with it, because that is where a reader will want it. Destructuring the entry in the lambda parameter replaces the two hand-written locals under the same names.

I considered moving the whole loop body into a function instead, so that the loop would only hand over a view and a string. I prefer the narrower cut. The order of the shader, the text and the animation matters, and the existing comment explains why the shader goes on the paint first. Leaving that sequence in the loop keeps the comment beside the code it describes, and the new function stays free of side effects: it measures and returns, and the caller decides when to apply the result.

For the colours I also considered making them locals of the new function, but that would parse the same two strings once per counter, where today they are parsed once per set-up. Placing them in the companion object as private values keeps them close in meaning to the gradient and parses them once for the class. They cannot be `const`, since `Color.parseColor` is a runtime call. I keep that call and the same hex strings rather than rewriting them as numeric literals, so that there is nothing to recheck about the alpha channel.

The order of operations deserves care. Today the text width is measured before the shader is assigned and before the text changes. With `textView.paint.shader = counterGradient(textView, targetNumber)`, the right-hand side is evaluated first, so the measuring still comes before both. The measurement uses the target string rather than whatever the view currently holds, so passing `targetNumber` explicitly is necessary and not just convenient.

Two examples confirm it. For a counter whose target is "125", measuring 60px with a text size of 48px, the present lines build a gradient from (0, 0) to (60, 48) between `#00D888` and `#FF4040` with CLAMP, and the new function returns a gradient with those same arguments. For a report level of -1, the present `when` matches none of 0, 1 or 2 and falls through to `icon_score_b`, and the compact form does the same. Level 1 gives `icon_right_arrow` both ways.

The effect on other code is nil. The new function and both colour values are private, and `defaultFrom` keeps its name, type and value. `ReportGuideNextListener` takes this activity as a constructor argument, and nothing about the class's type or its visible members changes, so it compiles and behaves as before. No new imports are needed either, because the same platform classes are still in use.

If a test is written around this, it should pin the level mapping for 0, 1, 2 and one value outside that range, since that is where a slip would be easiest to miss. For the counters, it is worth checking that each view ends up with a non-null shader on its paint and with its target number as text. The exact gradient is better checked by eye on a device, as the platform class offers little to inspect.

@@ -121,27 +121,13 @@
     override fun setupViews() {
         UsageStats.getTodayResourceTotalCount()
 
-        val startColor: Int = Color.parseColor("#00D888")
-        val endColor: Int = Color.parseColor("#FF4040")
-
         // Levels 0, 1 and 2 each have their own drawable, and any other value, including a
         // negative one, falls through to icon_score_b.
         val scoreImageRes = when (UsageStats.getReportLevel()) {
-            0 -> {
-                R.drawable.icon_score_c
-            }
-
-            1 -> {
-                R.drawable.icon_right_arrow
-            }
-
-            2 -> {
-                R.drawable.icon_score_a
-            }
-
-            else -> {
-                R.drawable.icon_score_b
-            }
+            0 -> R.drawable.icon_score_c
+            1 -> R.drawable.icon_right_arrow
+            2 -> R.drawable.icon_score_a
+            else -> R.drawable.icon_score_b
         }
         binding.ivReportLevel.setImageResource(scoreImageRes)
 
@@ -155,20 +141,10 @@
             binding.inUsage3.tvRestorePictures to UsageStats.getRestorePicturesCount().toString()
         )
 
-        counterTexts.forEach { entry ->
-            val textView: ScrollingDigitalAnimTextView = entry.key
-            val targetNumber: String = entry.value
-            // The gradient runs diagonally from (0,0) to the measured width of the final digits
-            // and the text size. For example, if "125" measures 60px, it spans 60px across, and
-            // CLAMP repeats the end colours beyond that box.
-            val textWidth = textView.paint.measureText(targetNumber)
-            val textHeight = textView.textSize
-            val shader = LinearGradient(0f, 0f, textWidth, textHeight,
-                startColor, endColor,
-                Shader.TileMode.CLAMP)
+        counterTexts.forEach { (textView, targetNumber) ->
             // The shader goes on the paint before the text changes, so the first frame of the
             // animation is already drawn with the gradient.
-            textView.paint.shader = shader
+            textView.paint.shader = counterGradient(textView, targetNumber)
             // The final value is set as text first, and animateTo then runs toward that same
             // target.
             textView.text = targetNumber
@@ -186,6 +162,24 @@
         if (PreferenceUtils.getInstance().getLong("startAppNumber") > 1L) {
             AnalyticsLogger.logEvent("old_show_report_page")
         }
+    }
+
+    /**
+     * Builds the gradient for one counter. It runs diagonally from (0,0) to the measured width of
+     * the final digits and the text size. For example, if "125" measures 60px, it spans 60px
+     * across, and CLAMP repeats the end colours beyond that box.
+     */
+    private fun counterGradient(
+        textView: ScrollingDigitalAnimTextView,
+        targetNumber: String
+    ): LinearGradient {
+        val textWidth = textView.paint.measureText(targetNumber)
+        val textHeight = textView.textSize
+        return LinearGradient(
+            0f, 0f, textWidth, textHeight,
+            gradientStartColor, gradientEndColor,
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
@@ -210,5 +204,9 @@
 
     companion object {
         const val defaultFrom: Int = 0
+
+        // The two ends of the gradient drawn across every counter.
+        private val gradientStartColor: Int = Color.parseColor("#00D888")
+        private val gradientEndColor: Int = Color.parseColor("#FF4040")
     }
 }
